The screen helpers can only reach views by visible text or by position. click() looks only at TextView text, so an icon-only button such as a close cross or the floating icon cannot be tapped, even when it carries a content description. type() fills fields strictly by their order on screen, so a test that means "the password field" breaks as soon as another field is shown or hidden above it. Tests should be able to tap a view by its content description when no text matches, and to type into a field picked by its hint. Everything that works today must behave exactly as before.

Today click(root, text) gathers every shown TextView under root with views(root, TextView.class). It makes two passes over them. The first clicks the first view whose text equals the argument. The second clicks the first view whose text starts with it. If neither pass finds anything, it throws an AssertionError with the message no view "text". Any view that is not a TextView is invisible to it. That includes an ImageView, an ImageButton or a bare View used as a hit area. lastWindow() is documented as the way to get at a popup or the floating icon, but an icon usually has no text, so a test has no way to tap it through click(). Calling click(lastWindow(), "Close") on an ImageView whose content description is "Close" ends in the error no view "Close".

type(a, texts...) has a related gap. It gives text i to the i-th shown EditText. That is fine for a fixed form. But views() keeps only shown views, so the index of each field depends on which other fields are visible. Take a screen with fields hinted "Account" and "Password", where a "Code" field sometimes appears between them. type(a, "u", "p") then writes "p" into the code field. A test cannot say which field it means, even though the hint is exactly how a user tells the fields apart.

Both gaps have one root. Views are matched only by their text, yet users also read a hint in an empty field and a screen reader reads a content description. I want one matching rule for those labels, the same rule click() already uses for text: an exact match anywhere wins, otherwise the first prefix match. A private helper, find, takes the shown views, the wanted label and a Function that reads the label off a view. It returns the first exact match, else the first prefix match, else null. Java 8 lambdas are already in use here in the Wait.until calls, so java.util.function.Function is a natural fit. It is the one new import.

click() is then built on find. It first calls find over the shown TextViews with TextView::getText. Only when that returns null does it call find over every shown View with View::getContentDescription. If that also fails, it throws the same AssertionError with the same message as now. The order matters for compatibility. Text is searched completely, with both the exact and the prefix pass, before any description is consulted. So any call that finds a view today finds the same view tomorrow. The three calls that click a button label or a dialog's confirm button get the same TextView as before. Only calls that throw today can now succeed.

I need to check that find over TextView::getText really is the current two passes. The exact pass is identical. getText never returns null for a TextView, so the null check changes nothing there. The prefix pass in find also requires a non-empty label. That matters only when text is the empty string. In that case any TextView with empty text already matches exactly in the first pass. If none has empty text, every shown TextView is non-empty, and the first of them is picked either way. For any text that is not empty, a label that starts with it cannot itself be empty. So the results are the same in every case.

The non-empty requirement exists for the description pass. Most views have a null description, and find skips those. A view whose description is the empty string must not count as a prefix match. Otherwise some unrelated view could be tapped for no reason. The check keeps that rule in one place rather than in each caller.

For fields I add a new public method, typeInto(activity, hint, text). It runs find over the shown EditTexts with EditText::getHint and sets the text on the match. When nothing matches it throws AssertionError with no field "hint", so a wrong hint fails loudly, just as click() does. I considered adding an overload of type() that takes a hint and a text. But type(a, "u", "p") with two strings would then resolve to the new overload instead of the varargs one, and existing tests would quietly change meaning. A separate name avoids that.

Matching by hint uses the same exact-then-prefix rule. So typeInto(a, "Pass", "p") finds a field hinted "Password" when no field is hinted exactly "Pass". A field whose hint equals the argument is still preferred over an earlier field whose hint merely starts with it.

I also considered folding hints into click(), so that a field could be focused by clicking its hint. I decided against it. Clicking an EditText to type is not how these helpers work, since type() calls setText directly. Adding a third pass to click() would widen what a bad call silently matches. Hints belong to typeInto and descriptions to click. The one find helper serves both.

There is an edge case in how views() works. It recurses into hidden parents but keeps only views where isShown() is true. So a description on a hidden icon never matches, just as hidden text never does today. The decor view itself is a View with no description, so views(root, View.class) includes it but find never picks it. A description exactly equal to the empty string can still match a call of click(root, "") exactly, but that can happen only when no TextView is shown at all. Today that call throws. I accept it as the only new success for the empty string.

Besides the methods themselves, the documentation has to follow. The header comment names type(), click() and assertDrawnWhole() as the users of views(). It should also name typeInto() and say that click() falls back to content descriptions. The Javadoc on click() has to describe the fallback, or it becomes false. The Javadoc on type() should point to typeInto() for picking a field by hint. lastWindow() mentions the floating icon, so its comment should say the window can be passed to click() and the icon found by its description. The existing inline comment in click() about Buttons, EditTexts and "Login" before "Login help" stays true and stays put.

A test for this helper class should pin down several things. An ImageView with description "Close" and no text is clicked by click(root, "Close"). A TextView reading "Close" wins over an ImageView described "Close" even when the ImageView comes first in screen order. A view described "Close" still loses to any TextView whose text starts with "Close", because the text passes run first. click() with an unknown label still fails with no view "x". For fields, typeInto(a, "Password", "p") fills the password field whether or not a code field is shown above it. typeInto with an unknown hint fails with no field "x". type() with several texts still fills fields by their order.

With the example values, here is the before and after. On a screen showing an ImageView described "Close" and a Button reading "Login", click(root, "Close") throws no view "Close" today. With the change, it finds no TextView match, then finds the ImageView through its description and clicks it. click(root, "Login") clicks the Button both now and after. For the form with fields hinted "Account", "Code" and "Password", type(a, "u", "p") still puts "p" into the code field. typeInto(a, "Password", "p") puts it into the field hinted "Password".

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK's screens as a user would. next() and screen() take the activities the SDK
  * started from Robolectric's record and build SdkActivity from an intent. views() walks the view
- * tree depth-first, keeping only shown views, for type(), click() and assertDrawnWhole(). The
+ * tree depth-first, keeping only shown views, for type(), typeInto(), click() and
+ * assertDrawnWhole(); click() also knows a view without text by its content description, and
+ * typeInto() knows a field by its hint. The
  * waits run through Wait.until, so work the SDK posts to the main looper runs while they wait.
  */
 package testsupport;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import android.app.Activity;
 import android.app.Application;
@@ -94,14 +97,17 @@
         }
     }
 
-    /** The last window added, e.g. a popup or the floating icon. */
+    /**
+     * The last window added, e.g. a popup or the floating icon; pass it to click(), which finds an
+     * icon without text by its content description.
+     */
     public static View lastWindow() {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // Throws IndexOutOfBoundsException when no window is open.
         return windows.get(windows.size() - 1);
     }
 
-    /** Types into the shown text fields, in screen order. */
+    /** Types into the shown text fields, in screen order; typeInto() picks a field by its hint instead. */
     public static void type(Activity a, String... texts) {
         List<EditText> edits = views(root(a), EditText.class);
         // Text i goes to the i-th shown field; more texts than fields throws, and fewer leave the
@@ -111,24 +117,55 @@
         }
     }
 
-    /** Clicks the shown view with the text, else the first whose text starts with it. */
+    /** Types into the shown text field with the hint, else the first whose hint starts with it. */
+    public static void typeInto(Activity a, String hint, String text) {
+        // The field is known by its hint rather than its position, so a field shown or hidden
+        // above it does not send the text into the wrong field.
+        EditText edit = find(views(root(a), EditText.class), hint, EditText::getHint);
+        if (edit == null) {
+            throw new AssertionError("no field \"" + hint + "\"");
+        }
+        edit.setText(text);
+    }
+
+    /**
+     * Clicks the shown view with the text, else the first whose text starts with it; when no text
+     * matches, the shown view whose content description matches the same way, such as an icon.
+     */
     public static void click(View root, String text) {
         // Buttons and EditTexts are TextViews, so they count too; an exact match anywhere wins
         // over an earlier prefix match, so "Login" is clicked before "Login help".
-        List<TextView> shown = views(root, TextView.class);
-        for (TextView v : shown) {
-            if (v.getText().toString().equals(text)) {
-                v.performClick();
-                return;
+        View v = find(views(root, TextView.class), text, TextView::getText);
+        if (v == null) {
+            // Descriptions are read only after every text, so a view with matching text still
+            // wins over an icon with the same description.
+            v = find(views(root, View.class), text, View::getContentDescription);
+        }
+        if (v == null) {
+            throw new AssertionError("no view \"" + text + "\"");
+        }
+        v.performClick();
+    }
+
+    /**
+     * The first of the shown views whose label, as read by of, is the given one, else the first
+     * whose label starts with it; null when none. A missing label never matches, and an empty one
+     * matches only exactly.
+     */
+    private static <T extends View> T find(List<T> shown, String label, Function<T, CharSequence> of) {
+        for (T v : shown) {
+            CharSequence s = of.apply(v);
+            if (s != null && s.toString().equals(label)) {
+                return v;
             }
         }
-        for (TextView v : shown) {
-            if (v.getText().toString().startsWith(text)) {
-                v.performClick();
-                return;
+        for (T v : shown) {
+            CharSequence s = of.apply(v);
+            if (s != null && s.length() > 0 && s.toString().startsWith(label)) {
+                return v;
             }
         }
-        throw new AssertionError("no view \"" + text + "\"");
+        return null;
     }
 
     /** The latest toast; waits for one. */
